The health-topic detail test covers only one direction of the interest toggle. Its topic always starts unsubscribed and is toggled once, so nothing checks that leaving a topic works, although the fake service already records unsubscribe calls. Please cover a topic the viewer already follows, and a topic that is toggled on and then off again. In each case, check the exact server calls in order and the state the topic shows afterwards. Opening a topic should also be checked to show the viewer's current state and to change no subscription. The existing subscribe checks must stay.

The present test opens t1, toggles interest once and expects the recorded list to equal one entry, "subscribeTopic:t1", with the shown topic reporting subscribed. The fake `getTopic` hard-codes `SocialViewer(isSubscribed = false)`, so every run starts from the same state. The fake also has a branch that records "unSubscribeTopic", but the only use of that branch today is to make a wrong call visible. No test expects an unsubscribe to happen.

That leaves a real gap in what this test is for. A toggle has two directions, and a view model that always called `subscribeTopic` and always set the shown state to subscribed would pass the present assertions. A viewer could then never leave a topic, and the test would stay green. The initial state is not asserted either, so the final `assertEquals(true, vm.topic.value?.isSubscribed)` does not by itself prove that the value flipped. It would also hold if the topic had been shown as subscribed from the start.

The starting state therefore has to become an input. I turn the setup part of the existing test into a helper, `openTopic(subscribed)`, which builds the same service and view model, passes the flag into `SocialViewer`, waits for the topic and returns the view model. The alternative is to copy the whole setup into each new test. That would repeat the proxy, the mapper construction and the wait three times, with a single Boolean differing between the copies. The helper keeps that one difference at the call site, where a reader can see it.

The existing "Sleep" assertion stays in the opening step, so it now runs for every case. I add two more checks there: the shown `isSubscribed` equals the flag that was passed in, and no subscribe or unsubscribe call has been recorded yet. The first check makes the later flip meaningful. The second establishes that anything recorded afterwards comes from the toggle and not from loading. It assumes that the mapper carries the viewer's flag into the shown topic, which is probably so, because the toggle needs that state to choose a direction.

The recorded calls become a property of the test class, because the opening helper writes to the list and the checks read it from another function. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no reset. The fake appends under `synchronized(calls)`, whereas the present list assertion passes `calls` directly to `assertEquals` without that lock. I read through `recordedCalls()`, which copies the list while holding the lock, so each comparison works on a stable snapshot.

The second helper, `toggleAndExpect`, performs one toggle and then checks the full list and the shown state. I compare the full list rather than only the newest entry, because order and repetition matter here. If the second toggle subscribes again, the list is "subscribeTopic:t1", "subscribeTopic:t1" instead of the expected subscribe followed by unsubscribe, and the failure message shows both lists. The original strictness is therefore kept: a wrong or duplicate call that has been recorded by then still fails the comparison.

The wait condition needs more care than it has today. The present test waits only until `calls` is not empty, and that condition is already true before a second toggle starts. Reusing it would let the second check run too early. I wait until at least `expected.size` calls are recorded and the shown state matches the wanted one. This covers a view model that updates the topic before the request as well as one that updates it afterwards. If either half never becomes true, `await` stops after its 100 rounds without failing, and the two assertions that follow report what is wrong.

Two example inputs make the difference concrete. With a viewer who is not subscribed, one toggle gives the list "subscribeTopic:t1" and a shown state of true, both under the present lines and under the new ones. With a viewer who is already subscribed, the present lines have no way to express the case, because the flag is fixed at false. Under the new lines the topic must open as true with an empty list, and one toggle must then give "unSubscribeTopic:t1" and false. Toggling twice from the unsubscribed state must give "subscribeTopic:t1" and then "unSubscribeTopic:t1", ending at false.

Some limits remain. A duplicate call that arrives after the wait has ended can still slip past the comparison, as it can today, and I do not add a fixed delay to catch it. `LoggerInitializer().create(app)` now runs once for each of three tests instead of once in total. It probably tolerates being called again, but that still has to be checked when the tests run together.

The comments have to follow the code. The file header describes a single test that expects one subscribe call, and the class comment mentions only subscribing, so both need to cover the two directions. The note above the fake service says that the viewer is not subscribed, which stops being true once the flag is a parameter. The name of the existing test still describes exactly what it does, so it stays, and the two new cases get names in the same style.

@@ -1,9 +1,10 @@
 /*
  * Drives the health-topic detail view model against a SocialService built as a
- * java.lang.reflect.Proxy that answers by method name, so no network is used. The test loads topic
- * t1 and waits for the main looper to deliver it. It then toggles interest and checks two things:
- * exactly one subscribe call carrying the topic id was recorded, and the shown topic flipped to
- * subscribed. Every other service, preference or data-provider call returns null.
+ * java.lang.reflect.Proxy that answers by method name, so no network is used. Each test loads topic
+ * t1, subscribed or not, and waits for the main looper to deliver it. It then toggles interest and
+ * checks two things: the subscribe and unsubscribe calls recorded so far, each carrying the topic
+ * id, are exactly the expected ones, and the shown topic flipped to match. Every other service,
+ * preference or data-provider call returns null.
  */
 package com.evrovik.manasocial.health_topics
 
@@ -30,10 +31,15 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** A health topic opens with its details, and marking it as interesting subscribes to it on the server. */
+/** A health topic opens with its details, and toggling interest in it subscribes or unsubscribes on the server. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class HealthTopicDetailVMTest {
+    /** Subscribe and unsubscribe calls as name:id, in the order they arrived. Guarded by its own lock. */
+    private val calls = mutableListOf<String>()
+
+    private fun recordedCalls(): List<String> = synchronized(calls) { calls.toList() }
+
     /**
      * Turns any interface into a dynamic proxy that routes each call to answer with the method
      * name and its arguments. A call with no parameters arrives with a null args array, so it is
@@ -42,17 +48,18 @@
     private inline fun <reified T> fake(noinline answer: (String, Array<Any?>) -> Any? = { _, _ -> null }): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, args -> answer(m.name, args ?: arrayOf()) } as T
 
-    @Test
-    fun openingATopicLoadsItAndTogglingInterestSubscribes() {
+    /**
+     * Opens topic t1, whose viewer is subscribed or not as given, and waits until it is shown.
+     * Opening must show the viewer's state and must not subscribe or unsubscribe by itself.
+     */
+    private fun openTopic(subscribed: Boolean): HealthTopicDetailVM {
         val app = RuntimeEnvironment.getApplication()
         LoggerInitializer().create(app)
-        val calls = mutableListOf<String>()
-        // getTopic returns a topic named Sleep whose viewer is not subscribed, so the toggle below
-        // must subscribe. Subscribe and unsubscribe calls are recorded as name:id under the same
-        // lock the test reads with.
+        // getTopic returns a topic named Sleep. Subscribe and unsubscribe calls are recorded as
+        // name:id under the same lock recordedCalls reads with.
         val service = fake<SocialService> { name, args ->
             when (name) {
-                "getTopic" -> ObjItem(SocialTopic(id = args[0] as String, name = "Sleep", viewer = SocialViewer(isSubscribed = false)), null)
+                "getTopic" -> ObjItem(SocialTopic(id = args[0] as String, name = "Sleep", viewer = SocialViewer(isSubscribed = subscribed)), null)
                 "getAllPostByTopic" -> ObjList<SocialPost>()
                 "subscribeTopic", "unSubscribeTopic" -> { synchronized(calls) { calls += "$name:${args[0]}" }; null }
                 else -> null
@@ -67,12 +74,28 @@
         // initWith.
         await { vm.topic.value != null }
         assertEquals("Sleep", vm.topic.value?.name)
-        vm.toggleInterestTopic()
-        await { synchronized(calls) { calls.isNotEmpty() } }
-        // Only subscribeTopic for t1 may appear, because the topic started unsubscribed. An
-        // unsubscribe call or a second call would show up in this list.
-        assertEquals(listOf("subscribeTopic:t1"), calls)
-        assertEquals(true, vm.topic.value?.isSubscribed)
+        assertEquals(subscribed, vm.topic.value?.isSubscribed)
+        assertEquals(emptyList<String>(), recordedCalls())
+        return vm
+    }
+
+    @Test
+    fun openingATopicLoadsItAndTogglingInterestSubscribes() {
+        val vm = openTopic(subscribed = false)
+        toggleAndExpect(vm, true, "subscribeTopic:t1")
+    }
+
+    @Test
+    fun togglingInterestInASubscribedTopicUnsubscribes() {
+        val vm = openTopic(subscribed = true)
+        toggleAndExpect(vm, false, "unSubscribeTopic:t1")
+    }
+
+    @Test
+    fun togglingInterestTwiceSubscribesAndThenUnsubscribes() {
+        val vm = openTopic(subscribed = false)
+        toggleAndExpect(vm, true, "subscribeTopic:t1")
+        toggleAndExpect(vm, false, "subscribeTopic:t1", "unSubscribeTopic:t1")
     }
 
     /**
@@ -88,4 +111,16 @@
             Thread.sleep(20)
         }
     }
+
+    /**
+     * Toggles interest once and checks that all calls recorded since the topic was opened are
+     * exactly expected, in order, and that the shown topic reports subscribed as given. A wrong or
+     * repeated call shows up in the compared list.
+     */
+    private fun toggleAndExpect(vm: HealthTopicDetailVM, subscribed: Boolean, vararg expected: String) {
+        vm.toggleInterestTopic()
+        await { recordedCalls().size >= expected.size && vm.topic.value?.isSubscribed == subscribed }
+        assertEquals(expected.toList(), recordedCalls())
+        assertEquals(subscribed, vm.topic.value?.isSubscribed)
+    }
 }
